In the GIT logs view, opening a folder replaces the table contents with that folder's list, and the view keeps no record of where the user came from. The only way out is Refresh, which returns to the starting list, so someone several folders deep has to walk down again to see the level above. Users should be able to step back one list at a time from the toolbar, the view menu and the context menu. The step should be unavailable at the starting list. Refresh must keep returning to the starting list.

The view uses one table for every level of the logs. When a folder row is chosen, processLeftMouseClick prepares the row, loads its children through ListDataController.loadBasicList and passes the result to setInput with false. After that call nothing in the view remembers which folder was opened, or what was on show before it. The table holds the children and the earlier list is gone.

That makes drilling down a one-way trip. The toolbar and the pull-down menu offer only actionRefresh, and refresh reloads the list for the trigger object, which is the list the view started from. From the first level that happens to be the right place. From the third level it throws away two steps the user still wants, and each has to be found and opened again, with a load each time.

The missing piece is a small record of position. I keep the opened folders in g_folderTrail, outermost first, so the last entry is always the folder whose list is in the table. An empty trail means the starting list is showing. The starting list needs no entry of its own, because the view can already load it without help.

I could keep the loaded list objects and put an old one back in the table. That saves a load, but it shows data as old as the first visit, and it relies on a list surviving a second pass through unwrapListObjectRefreshHeaders, which these lines do not establish. Keeping the folder and loading its list again uses the same call as opening it, and the user gets current contents. The price is one load per step back, the same as opening a folder costs today.

Another route is to make Refresh reload the folder on show and add a way to the top. I decide against it, because refresh is public and may well be called from elsewhere after the trigger object changes. Its present result, the trigger's list, is the safe one to preserve. A separate Back action leaves that meaning alone and fills only the gap.

Take a user who opens folder A and then folder B inside it. At present the second click loads B's children, calls setInput(listobject,false), and A is forgotten; Refresh then shows the starting list. With the trail, the two clicks leave it holding A and B. Back finds two entries, takes the one at size minus 2, which is A, loads and shows A's list, and then drops B. The trail now holds A alone, which matches the table.

A second Back finds a trail of size one. The list before A is the starting list, so showPreviousList calls refresh instead of loading a folder. refresh ends in setInput, and setInput empties the trail, so the action goes disabled. Using refresh for this last step means the starting list arrives by the same path as the Refresh button, including its busy cursor and its own error message, and I do not need a second copy of that load.

The order of work matters when a load fails. In processLeftMouseClick I add the folder only after showFolderList returns, so an exception from the load leaves the trail describing the list that is still on screen. Going back follows the same rule: the last entry is removed only once the parent's list is shown. A failed step back is reported through MdMessage with the session id and level 30, in the way the view's refresh reports its failures, and the user can simply press Back again.

setInput is public and also needs care. The program opens this view by its id from a dialog and from the repository view, handing over a model each time, and a view that is already open probably receives the new list through setInput. A trail left from the earlier repository would then lead Back into unrelated folders. So setInput treats whatever it is given as a new starting point and clears the trail after showing it. Opening a folder must therefore stop going through setInput, and showFolderList calls unwrapListObjectRefreshHeaders directly with the same false value that folders pass today.

One consequence still has to be checked in the base class: if the filter part puts its results into the table through setInput, filtering inside a folder also clears the trail. Back would then be disabled while Refresh works as it does now. I accept that, since losing the trail costs a convenience, whereas a wrong trail would open the wrong list.

The folder object is reused when its list is loaded a second time. prepareForListFunction has already run on it when it was opened, so I do not run it again; repeating it might change the request if it is not written to be called twice. Loading more than once from one object is probably ordinary here, as refresh does that with the trigger object. It is still worth confirming that loadBasicList leaves the folder's keys as they were.

Timing during start-up is the other trap. setInput may run while the table is being built, before makeActions has created anything. updateFolderBackAction therefore returns at once when actionFolderBack is still null, and makeFolderBackAction calls it at the end to set the first state. The same method sets the tooltip, so with one folder open it says that Back leads to the first list, and deeper down it speaks of the previous folder.

In the toolbar and the pull-down menu the action sits before Refresh and is greyed out at the starting list. In the context menu I add it only while a folder is open, and outside the test for a selected row, because a folder with no entries offers nothing to select and is exactly where a user wants to turn round. For the icon I take the platform's shared back image, which avoids adding a file. The comments that say the toolbar holds only refresh, and that makeActions creates only View/Edit and refresh, have to be brought up to date, as does the one on setInput.

A test should open two nested folders and check that Back shows the outer folder's list, then the starting list, and is disabled after that. It should make a load fail in each direction and confirm that the next Back still leads to the right place. It should also press Refresh from the second level and call setInput with a fresh list while inside a folder, expecting Back to be disabled in both cases. Rows that are not folders should open as before and leave the trail untouched.

@@ -4,7 +4,8 @@
  * tab. A folder loads its child list into the same table. Any other row has its keys remapped and
  * its detail fetched in EDIT mode, and the returned control value picks how it opens. refresh
  * reloads the list for the trigger object under a busy cursor, and setInput unwraps the list and
- * refreshes the column headers.
+ * refreshes the column headers. Opened folders are kept on a trail, so the Back action can return
+ * one list at a time; any list that arrives through setInput, refresh included, starts a new trail.
  */
 package com.md.mdcms.views;
 
@@ -41,8 +42,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * extends {@link MdFilterListView} to display GIT logs
@@ -51,6 +54,17 @@
 public class MdGITLogsView extends MdFilterListView 
 {
   public final static String ID = "com.md.mdcms.views.MdGITLogsView";
+  
+  /**
+   * the folders opened one inside the other, outermost first; the last one is the folder whose list
+   * is in the table, and an empty trail means that the starting list is shown
+   */
+  private final List<IModel> g_folderTrail = new ArrayList<>();
+  
+  /**
+   * returns to the list from which the current folder was opened
+   */
+  private Action actionFolderBack;
   
   /**
    * constructs the {@link MdGITLogsView} for displaying GIT logs
@@ -193,8 +207,11 @@
     if (obj.isFolder())
     {
       ((GITLogs)obj).prepareForListFunction();
-      IModel listobject = ListDataController.loadBasicList(obj, GITLogs.class);
-      setInput(listobject,false);
+      // The folder joins the trail only after its list is shown, so that a failed load leaves the
+      // trail matching the table.
+      showFolderList(obj);
+      g_folderTrail.add(obj);
+      updateFolderBackAction();
     }
     else
     {
@@ -255,6 +272,7 @@
 
   private void fillLocalPullDown(IMenuManager manager) 
   {
+    manager.add(actionFolderBack);
     manager.add(actionRefresh);
   }
 
@@ -274,6 +292,11 @@
       manager.remove(actionViewEdit.getId());
       manager.remove(actionViewEditNewTab.getId());
     }
+    // Does not depend on a selected row, because an opened folder can be empty.
+    if (!g_folderTrail.isEmpty()) 
+    {
+      manager.add(actionFolderBack);
+    }
   }
 
   /* (non-Javadoc)
@@ -282,7 +305,8 @@
   @Override
   protected void fillLocalToolBar(IToolBarManager manager) 
   {
-    // super is not called, so the toolbar holds only the refresh action.
+    // super is not called, so the toolbar holds only the back and refresh actions.
+    manager.add(actionFolderBack);
     manager.add(actionRefresh);
   }
 
@@ -292,8 +316,10 @@
   @Override
   protected void makeActions() 
   {
-    // super.makeActions is not called; this view creates only the View/Edit actions and refresh.
+    // super.makeActions is not called; this view creates only the View/Edit actions, back and
+    // refresh.
     makeViewEditActions();
+    makeFolderBackAction();
     
     actionRefresh = new Action() 
     {
@@ -399,11 +425,96 @@
   }
 
   /**
-   * isRefresh is true when called from refresh and false when a folder is opened.
+   * Shows the given list as a new starting point, so the folders opened before it are forgotten.
+   * isRefresh is true when called from refresh. Folders opened in the table do not come through
+   * here, see showFolderList.
    */
   public void setInput(IModel listobject, boolean isRefresh) 
   {
     unwrapListObjectRefreshHeaders(listobject,isRefresh);
+    g_folderTrail.clear();
+    updateFolderBackAction();
+  }
+
+  /**
+   * loads the list of a folder into the table and leaves the folder trail as it is
+   * @param folder the folder, already prepared for the list function
+   * @throws InstantiationException on reflection errors
+   * @throws IllegalAccessException on reflection errors
+   */
+  private void showFolderList(IModel folder) throws InstantiationException, IllegalAccessException 
+  {
+    IModel listobject = ListDataController.loadBasicList(folder, GITLogs.class);
+    unwrapListObjectRefreshHeaders(listobject,false);
+  }
+
+  /**
+   * returns to the list from which the current folder was opened
+   */
+  private void showPreviousList() 
+  {
+    // The outermost folder was opened from the starting list. refresh loads that list and empties
+    // the trail through setInput.
+    if (g_folderTrail.size() < 2) 
+    {
+      refresh();
+      setFocus();
+      return;
+    }
+    BusyIndicator.showWhile(Display.getDefault(), new Runnable() 
+    {
+      public void run() 
+      {
+        try 
+        {
+          // The current folder leaves the trail only after the list before it is shown.
+          showFolderList(g_folderTrail.get(g_folderTrail.size() - 2));
+          g_folderTrail.remove(g_folderTrail.size() - 1);
+          updateFolderBackAction();
+        } 
+        catch(Exception e) 
+        {
+          new MdMessage(g_sessionId,30,"com.md.mdcms.views.MdGITLogsView.showPreviousList", e,true);
+        }
+      }
+    });
+    setFocus();
+  }
+
+  /**
+   * creates the action that steps back through the opened folders
+   */
+  private void makeFolderBackAction() 
+  {
+    actionFolderBack = new Action() 
+    {
+      public void run() 
+      {
+        showPreviousList();
+      }
+    };
+    actionFolderBack.setText("Back");
+    actionFolderBack.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+        .getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+    updateFolderBackAction();
+  }
+
+  /**
+   * enables the back action while a folder is open and describes where it leads
+   */
+  private void updateFolderBackAction() 
+  {
+    // A list can be set before makeActions has run.
+    if (actionFolderBack == null) return;
+    actionFolderBack.setEnabled(!g_folderTrail.isEmpty());
+    if (g_folderTrail.size() < 2) 
+    {
+      actionFolderBack.setToolTipText("Back to the first GIT Logs list");
+    }
+    else 
+    {
+      actionFolderBack.setToolTipText("Back to the previous folder");
+    }
   }
   
   /* (non-Javadoc)
